The forum requests in PostManager each assemble their own address. The post list builds its query inline with its own if/else. Opening and deleting go through a separate helper that knows only a post id and an optional token. Every request starts from the forum address and the request name in more than one spot, and adding a parameter means touching a different piece of code depending on the request. I want one place that turns a request name and its parameters into the address. The queries sent must stay exactly as they are today, including which parameters are left out.

Right now `listPosts` builds a `Uri.Builder` from `FORUM_URL + "list"` and always appends `count`. It then appends `after` when `afterId > 0`, or otherwise `before` when `beforeId > 0`. It hands the finished string to `request`. `openPost` and `deletePost` instead call a private `url(request, token, id)`. That helper builds its own builder from `FORUM_URL + request`, appends `postid`, appends `token` only when it is not null, and returns the string. `request` then takes that string, the request name and an `Answer`.

So the step that turns a name into a forum address is written twice. Each call site also repeats the request name: once as the label for logging and `onPostError`, and once inside the address. `openPost` passes `"open"` to `request` and `"open"` again to `url`. Nothing ties the two together, so a typo would send one request while reporting another. `url` also has a signature shaped for exactly two callers. It cannot express the list query, which is why `listPosts` has its own copy of the building code.

The cleanest single place is `request` itself, because every call already goes through it with the name. I'll let it take the name, the `Answer`, and the query as trailing name/value pairs. It starts from `FORUM_URL + request`, appends each pair in order, and skips a pair whose value is null. That skip rule covers both conditional cases in the present code. The token is optional for delete. The list query uses `after` or `before` or neither. Once the label and the address come from the same argument, they cannot disagree.

I considered keeping a `url` helper and making it variadic, with callers writing `request("list", url("list", ...), answer)`. That removes the duplicated building but keeps the repeated name, which is half of the awkwardness. Another option is passing a `Uri.Builder` into `request`, but that still leaves each caller starting the builder from `FORUM_URL`. Folding everything into `request` removes both. The cost is that the varargs must come last, so the pairs sit after the anonymous `Answer`. That reads acceptably as `}, "postid", id);`.

The values are plain `Object`s converted with `String.valueOf`. `PAGE_SIZE` and the ids autobox to `Integer`, and their string form matches the `String.valueOf(int)` used today, so the address text is unchanged. `listPosts` expresses its branching as two ternaries. `after` gets `afterId` when `afterId > 0`, else null. `before` gets `beforeId` only when `afterId <= 0 && beforeId > 0`, else null. That mirrors the `if`/`else if` exactly, including the rule that `after` wins when both are positive. A ternary mixing `int` and `null` has type `Integer`, so the true branch boxes without risk. Parameter order also stays the same: `count` before `after` or `before`, and `postid` before `token`. That matters because the server sees the same query strings it sees now.

Some worked examples. With `listPosts(0, 57)`, the present code builds `list?count=10&before=57`. The new code receives the pairs `count`/10, `after`/null and `before`/57, so it skips `after` and builds the same `list?count=10&before=57`. With `listPosts(12, 57)`, both versions give `list?count=10&after=12`, since the `before` value becomes null. With `listPosts(0, 0)`, both give `list?count=10`. `deletePost(null, 5, 2)` gives `delete?postid=5` either way, and with a token `t` both give `delete?postid=5&token=t`. `openPost(8)` gives `open?postid=8`; the old `url` call passed a null token, so nothing extra appeared there either.

One edge is an odd number of varargs. The loop runs while `i + 1 < query.length`, so a trailing name without a value is ignored rather than throwing. Every call here passes pairs, so this only guards against a slip. Another edge is that an empty key would still be appended. No caller does that, and I'm not adding validation the current code doesn't have.

Everything after the address is built stays as it was. The callback parses the JSON, reads `ret`, calls the `Answer` on 0, and otherwise logs and reports `onPostError(request, ret)`. The `Answer` bodies are untouched, including the null check on the opened post. The `Log.e` and `Log.w` texts still use `request`, which is now guaranteed to match the path. I'll rewrite the comment on `request` to describe the pair convention and the null-skip rule, and keep the note about `ret -1`.

The public surface is unchanged. `listPosts(int, int)`, `openPost(int)` and `deletePost(String, int, int)` keep their signatures, and `PAGE_SIZE` stays public. `FORUM_URL` stays package-visible, since the uploader probably still builds its upload and publish addresses from it. The view calls the list and open methods with post ids from its adapter, and the adapter calls delete with a user token, and all of that compiles as before. `url` is private, so removing it affects nothing outside. `beforeId` is only read outside the anonymous class, so it doesn't need to become final; the same holds for `id` in `openPost`.

A test should capture the URL handed to `HttpClient.get` and compare full strings for these cases: the list with no bounds, with only `beforeId`, with only `afterId`, and with both, where `after` must win. It should also cover open, and delete with and without a token. Those cases pin both the order and the omissions. A second check should confirm that a failed answer still reports the matching request name to `onPostError`.

@@ -43,13 +43,7 @@
 	 * than beforeId, or the newest page when beforeId is 0.
 	 */
 	public void listPosts(final int afterId, int beforeId) {
-		Uri.Builder builder = Uri.parse(FORUM_URL + "list").buildUpon()
-				.appendQueryParameter("count", String.valueOf(PAGE_SIZE));
-		if (afterId > 0)
-			builder.appendQueryParameter("after", String.valueOf(afterId));
-		else if (beforeId > 0)
-			builder.appendQueryParameter("before", String.valueOf(beforeId));
-		request("list", builder.build().toString(), new Answer() {
+		request("list", new Answer() {
 			@Override
 			public void onAnswer(JSONObject object) throws Exception {
 				List<Post> posts = new ArrayList<Post>();
@@ -61,45 +55,47 @@
 				}
 				listener.onPostsLoaded(posts, afterId > 0);
 			}
-		});
+		}, "count", PAGE_SIZE,
+				"after", afterId > 0 ? afterId : null,
+				"before", afterId <= 0 && beforeId > 0 ? beforeId : null);
 	}
 
 	/** Counts a view of the post and fetches it whole, with its comments. */
 	public void openPost(int id) {
-		request("open", url("open", null, id), new Answer() {
+		request("open", new Answer() {
 			@Override
 			public void onAnswer(JSONObject object) throws Exception {
 				Post post = Post.fromJson(object.getJSONObject("post"));
 				if (post != null)
 					listener.onPostOpened(post);
 			}
-		});
+		}, "postid", id);
 	}
 
 	public void deletePost(String token, final int id, final int position) {
-		request("delete", url("delete", token, id), new Answer() {
+		request("delete", new Answer() {
 			@Override
 			public void onAnswer(JSONObject object) {
 				listener.onPostDeleted(id, position);
 			}
-		});
-	}
-
-	private String url(String request, String token, int id) {
-		Uri.Builder builder = Uri.parse(FORUM_URL + request).buildUpon()
-				.appendQueryParameter("postid", String.valueOf(id));
-		if (token != null)
-			builder.appendQueryParameter("token", token);
-		return builder.build().toString();
+		}, "postid", id, "token", token);
 	}
 
 	private interface Answer {
 		void onAnswer(JSONObject object) throws Exception;
 	}
 
-	/** ret -1 means no answer or an unreadable one. */
-	private void request(final String request, String url, final Answer answer) {
-		HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
+	/**
+	 * Asks the forum for FORUM_URL + request with the query given as name, value pairs; a pair whose
+	 * value is null is left out. ret -1 means no answer or an unreadable one.
+	 */
+	private void request(final String request, final Answer answer, Object... query) {
+		Uri.Builder builder = Uri.parse(FORUM_URL + request).buildUpon();
+		for (int i = 0; i + 1 < query.length; i += 2) {
+			if (query[i + 1] != null)
+				builder.appendQueryParameter(String.valueOf(query[i]), String.valueOf(query[i + 1]));
+		}
+		HttpClient.getInstance().get(builder.build().toString(), new HttpClient.HttpCallback() {
 			@Override
 			public void onHttpResponse(String result) {
 				int ret = -1;
